The notification prompt always draws its bell, although the picture is purely decorative. Where vertical space is short, it takes height that the text and buttons need. Let a caller leave the bell out, gap included, while callers that say nothing still get it.

NotificationDialogContent takes only a modifier and the two click lambdas, and its column emits the Image for R.drawable.img_bell unconditionally. The image occupies Dimens.imageSize, and a Dimens.size3x spacer follows it. The image has a null contentDescription, so the code already treats it as decoration. Even so, a caller with little height, such as a phone in landscape, cannot trade it away, because the modifier only reaches the outer Surface.

I add a Boolean parameter, showBell, with a default of true. Measuring the available height inside the composable would be an alternative, but it needs a threshold that nothing here supplies, and it would change what existing callers see. The function keeps no state and leaves decisions to its caller, so an explicit flag fits better. I place it after onDismiss so that arguments passed by name, or by position inside the parentheses, keep their meaning. The one form this does not support is onDismiss passed as a trailing lambda, because that lambda would then bind to the Boolean and fail to compile. I still have to check that no call is written that way.

The size3x spacer only separates the bell from the title, so it has to go inside the same condition. Otherwise, hiding the bell would leave an unexplained gap. The size4x spacer above stays in both cases, which keeps the top margin the same whether the bell or the title comes first. Its comment speaks only of the image, so it needs rewording, and so does the file's opening description.

Today a call with just onConfirm and onDismiss draws the size4x spacer, the bell, the size3x gap and then the title, and it does the same afterwards. With showBell = false, the title follows the size4x spacer directly, and the content becomes shorter by imageSize plus size3x. A UI test should pin down both: the default height includes the bell, and the false case is shorter by exactly that sum.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of a notification prompt as a centered column: a bell image, a title, a
+ * Builds the body of a notification prompt as a centered column: an optional bell, a title, a
  * description, and full-width confirm and dismiss buttons. It holds no state of its own. Each
  * button only forwards its click to the lambda the caller passes in, so showing or hiding the
  * dialog is left to the caller.
@@ -40,7 +40,8 @@
 fun NotificationDialogContent(
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    showBell: Boolean = true
 ) {
     // The caller's modifier applies only to this Surface. Every child starts from a fresh
     // Modifier, so outer sizing or padding never leaks into the inner layout.
@@ -54,19 +55,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer is added on top of the column's size4x padding, so the image sits twice
-            // that distance below the top edge.
+            // This spacer is added on top of the column's size4x padding, so the first item, bell
+            // or title, sits twice that distance below the top edge.
             Spacer(modifier = Modifier.height(Dimens.size4x))
 
-            // A null contentDescription makes accessibility services skip the bell as decorative,
-            // so the title text carries the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.img_bell),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.imageSize)
-            )
+            // The gap below the bell belongs to it, so both disappear together.
+            if (showBell) {
+                // A null contentDescription makes accessibility services skip the bell as
+                // decorative, so the title text carries the meaning.
+                Image(
+                    painter = painterResource(id = R.drawable.img_bell),
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.imageSize)
+                )
 
-            Spacer(modifier = Modifier.height(Dimens.size3x))
+                Spacer(modifier = Modifier.height(Dimens.size3x))
+            }
 
 
             // Center alignment matters once a translated title wraps onto several lines. Without
